The player fragment always forces its host activity into landscape or portrait, depending on the device type, and never hands back the orientation the host had asked for. An app that rotates freely, or manages orientation itself, cannot show the feed without losing that. Let hosts opt out through a boolean "lock_orientation" fragment argument, and switch the lock at runtime with setOrientationLocked(Boolean). Turning the lock off must give the activity back its own earlier request, even if the activity was recreated in between. Hosts that do neither must keep today's lock.

Today onActivityCreated ends in an unconditional choice. If FireworkSDK.deviceType is 1, the activity's requestedOrientation becomes landscape, and in every other case it becomes portrait. No condition lets a host decline, and the value the activity held before the assignment is simply overwritten. The fragment takes over a property that belongs to its host and remembers nothing about what it replaced.

That is a sensible default for a full-screen vertical video pager, but it is awkward when the feed sits inside a screen that rotates on purpose. The host can try to set requestedOrientation again after the fragment has run, but then it depends on lifecycle order and has to repeat that each time the view is built. A switch in the fragment is the honest place for this, because the fragment is what does the locking.

Configuration already arrives through arguments in onCreate, where each key except "feed_id", which falls back to the saved id, is read with the current field as its fallback. I follow that with "lock_orientation", falling back to a field that starts as true, so a host that passes no such key ends up in the same branch as now. An argument alone is not enough, though. Hosts that build the fragment from XML supply no arguments in the usual way, and some will want to lock only while a video is in front. A public setOrientationLocked covers both. An XML attribute would also be natural, but it needs a new styleable declared in the resources, so I leave it out.

Turning the lock off has to mean more than not assigning again. If the fragment has already requested portrait, clearing a boolean leaves the activity in portrait. So I record the host's requestedOrientation just before the first lock and assign it back on release. The record is only taken when none exists. Otherwise a second call with true, or a rebuilt view, would read the fragment's own lock and store that as if the host had wanted it.

I keep the record as a nullable Int rather than using a marker number. The obvious marker, -1, is exactly the platform's value for an unspecified orientation, which is the most common thing a host will have. Int.MIN_VALUE would work, but null says directly that no lock is in effect and makes the release step a plain let.

Recreation is the case that needs most care. Take a phone held sideways, with a host that has requested nothing, so requestedOrientation is -1. The fragment asks for portrait, which is 1, and the activity may well be rebuilt because of that very request. The new activity instance can still report 1, since the system keeps the request across a relaunch. A fresh fragment that recorded at that point would store 1, and releasing later would restore portrait to an app that never asked for it. The record therefore has to travel in the saved state.

So onSaveInstanceState writes two more keys next to the existing three: the lock choice always, and the recorded orientation only while there is one. onCreate reads them back. The existing keys keep their names and contents, and a bundle without the new ones falls back to the field defaults, so older saved state still loads.

There is a precedence question between the argument and the saved choice. For feed_id the argument wins over the saved value, but an orientation choice can change at runtime. If a host passes true and later calls setOrientationLocked(false), a rebuild must not bring the lock back. I therefore read the argument only when there is no saved state, and let the saved choice stand otherwise. A call made on a new fragment before it is created is kept as long as no argument contradicts it.

Both entry points should share one routine that brings the activity in line with the field. onActivityCreated calls it, and so does the setter after storing the new value. When there is no activity yet the routine returns, and onActivityCreated applies the choice later. Having the release branch run from onActivityCreated too is harmless, because it does nothing without a record, and it is useful if the lock was switched off while the fragment was detached from an activity it had locked.

With concrete values: a host at -1, device type other than 1, no argument. Now the activity goes to 1 and stays there. Afterwards it still goes to 1, with -1 remembered, and setOrientationLocked(false) returns it to -1. With "lock_orientation" set to false, the same host now ends at 1 regardless, because nobody reads the key; afterwards no assignment happens and it remains at -1.

I deliberately do not release the lock when the fragment's view or the fragment itself goes away. That would be tidy, but it would change what every existing host gets after closing the feed, and some may have come to count on it. A host that wants its orientation back can call setOrientationLocked(false) before removing the player. One limit remains: if the host assigns its own orientation while the lock is on, a later release puts back the earlier recorded value, not that newer one.

Tests should pin down the default first: without the argument, requestedOrientation is landscape for device type 1 and portrait otherwise. Then the argument set to false leaves the host's value untouched, and switching off at runtime restores it, including after locking twice in a row. The most valuable one locks, recreates the activity, switches off and expects the value from before the first lock. A last one switches off, recreates with the argument still true, and expects no lock.

@@ -6,6 +6,8 @@
  * companion functions take the fragment as a parameter and work on its lazily created adapter and
  * its SDK, so fireworkSDK must be initialized before loadFeed, onPageSelected or trackVideoEvent
  * run. loadFeed stores its subscription in disposable, and onDestroy disposes it.
+ * The activity's orientation is locked according to the device type, unless the "lock_orientation"
+ * argument or setOrientationLocked turns the lock off.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -62,6 +64,17 @@
     private var feedId: Int = 0
     private var enableShare: Boolean = true
 
+    /**
+     * When false, the activity keeps the orientation its host asked for.
+     */
+    private var lockOrientation: Boolean = true
+
+    /**
+     * Orientation the host had requested before the lock was applied. Null while no lock is in
+     * effect; -1 cannot mark that, since it is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private var hostOrientation: Int? = null
+
     private var errorView: TextView? = null
 
     /**
@@ -105,6 +118,14 @@
         savedVideoList = savedInstanceState?.getParcelableArrayList("play_feed")
         // A missing key keeps Int.MIN_VALUE, and the elvis covers a null bundle.
         savedPosition = savedInstanceState?.getInt("current_position", savedPosition) ?: savedPosition
+        lockOrientation = savedInstanceState?.getBoolean("lock_orientation", lockOrientation) ?: lockOrientation
+        // A recreated activity can still report the locked orientation, so the host's own request
+        // is taken from the saved state instead of being read from the activity again.
+        savedInstanceState?.let {
+            if (it.containsKey("host_orientation")) {
+                hostOrientation = it.getInt("host_orientation")
+            }
+        }
         // The "feed_id" argument takes precedence below, then the saved id, then the field default
         // of 0.
         val savedFeedId = savedInstanceState?.getInt("feed_id", feedId) ?: feedId
@@ -122,6 +143,10 @@
             // Touching adapter creates the lazy VideoPagerAdapter here, before the view exists.
             adapter.setEnableShare(enableShare)
             autoPlayOnComplete = it.getBoolean("auto_play_next_video", autoPlayOnComplete)
+            // The lock can be switched at runtime, so a saved choice wins over the argument.
+            if (savedInstanceState == null) {
+                lockOrientation = it.getBoolean("lock_orientation", lockOrientation)
+            }
         }
     }
 
@@ -204,14 +229,42 @@
     }
 
     /**
-     * Locks the orientation according to the device type
+     * Locks the orientation according to the device type, unless the lock is turned off
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (FireworkSDK.deviceType == 1) {
-            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        updateOrientation()
+    }
+
+    /**
+     * Turns the orientation lock on or off. Turning it off gives the activity back the orientation
+     * it had requested before the lock. Without an activity the choice is kept and applied in
+     * onActivityCreated; on first creation a "lock_orientation" argument replaces it.
+     */
+    fun setOrientationLocked(locked: Boolean) {
+        lockOrientation = locked
+        updateOrientation()
+    }
+
+    /**
+     * Brings the activity's requested orientation in line with lockOrientation
+     */
+    private fun updateOrientation() {
+        val host = activity ?: return
+        if (lockOrientation) {
+            // Recorded only once, so that the lock itself is never taken for the host's request.
+            if (hostOrientation == null) {
+                hostOrientation = host.requestedOrientation
+            }
+            host.requestedOrientation = if (FireworkSDK.deviceType == 1) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         } else {
-            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Does nothing when no lock was applied.
+            hostOrientation?.let { host.requestedOrientation = it }
+            hostOrientation = null
         }
     }
 
@@ -230,13 +283,16 @@
 
 
     /**
-     * Saves the feed, the current position and the feed id
+     * Saves the feed, the current position, the feed id and the state of the orientation lock
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // These keys are the ones onCreate reads back.
         outState.putParcelableArrayList("play_feed", adapter.getVideoList())
         outState.putInt("current_position", adapter.getCurrentVideo())
         outState.putInt("feed_id", this.feedId)
+        outState.putBoolean("lock_orientation", lockOrientation)
+        // Left out while no lock is in effect, which onCreate reads as null.
+        hostOrientation?.let { outState.putInt("host_orientation", it) }
     }
 
     override fun onInflate(context: Context?, attrs: AttributeSet?, savedInstanceState: Bundle?) {
